The shared activity stack keeps entries that have already been told to finish until they are removed, and several operations ignore that. `getStackTopActivity` can hand back a screen that is already closing, and it throws on an empty stack. `finishOthersActivityByClass` closes every screen when the class to keep is not open at all. Pushing the same activity twice leaves a stale second entry.

These operations should skip screens that are already closing. Asking for the top screen should return null rather than crash when nothing usable is open. Asking to keep a screen that is not there should close nothing and report that it did nothing.

The manager keeps a `Stack<Activity>`. Activities put themselves in it through `pushActivity` and take themselves out through `removeActivity`, probably from `BaseActivity`'s create and destroy callbacks. `finish()` on Android only schedules the close. Between that call and the matching `removeActivity`, the entry is still on the stack even though `isFinishing()` already returns true. The bulk operations and the top-of-stack lookup all treat such an entry as an ordinary open screen.

The most visible result is in `getStackTopActivity`, which is just `activityStack.peek()`. Suppose the stack holds a login screen under a register screen, and the register screen has just called `finish()`. Today the call returns the register screen, which is on its way out. Anything that uses it to show a dialog or start something gets a dying window. If the stack is empty, `peek()` throws `EmptyStackException`, and the existing comment says as much. A caller asking "what is on top right now" should not have to wrap that in a try block.

The second gap is in `finishOthersActivityByClass`. It finishes every entry whose runtime class differs from `cls`, but it never checks that an instance of `cls` is there at all. With the stack holding login and register and a call naming a main screen that is not open, both entries are finished and the app is left with no screen. That is really the job of `finishAllActivity` or `AppExit`, not of "keep this one, close the rest". The method also calls `finish()` again on entries that are already finishing, which is harmless but pointless.

The third gap is in `pushActivity`. It pushes unconditionally. If the same instance is pushed twice, `removeActivity` drops only the first equal entry, as its comment says, and a reference to a destroyed activity stays behind. `finishAllActivity` and the other walks would later call `finish()` on it.

I want one notion of a usable entry: non-null and not `isFinishing()`. A small private `isAlive` check expresses that, and the operations use it. I stay with `isFinishing()` and not `isDestroyed()` because the first exists at every API level. It also covers the window this stack cares about, from `finish()` until the entry is removed.

`getStackTopActivity` will walk from the top index down to 0 and return the first usable entry, or null if there is none. In the earlier example it now returns the login screen, not the finishing register screen. On an empty stack it returns null where it threw before. That is a change callers can notice. No known caller uses this method, and null matches what `getActivityByClassName` already returns when nothing matches. I will rewrite the comment so it no longer promises the exception.

`finishOthersActivityByClass` will first look for a usable instance of exactly `cls`, through a second private helper, `containsLive`. If there is none, it returns false and finishes nothing. Otherwise it finishes every usable entry of another class and returns true. Changing the return type from `void` to `boolean` stays source compatible, because a statement call that ignores the result still compiles. I keep the exact class comparison, so subclasses of `cls` are still finished, and entries still stay in the stack until removed. The comment will say all of that. `finishAllActivity` gets the same skip for entries that are already finishing. Its `clear()` stays as it is, so the stack is still emptied and later `removeActivity` calls from those activities still return false.

For `pushActivity`, I remove any existing equal entry before pushing. A repeated push moves the activity to the top rather than leaving a duplicate. The next `removeActivity` then really empties it from the stack, and the first-equal-entry wording in `removeActivity` stays true.

I deliberately leave `getActivityByClassName` alone, even though it can return a finishing instance. One caller chains `.finish()` directly on its result for the login screen. If a login screen that already called `finish()` became null, a harmless second `finish()` would turn into a NullPointerException. Its oldest-first walk and null-on-miss behaviour stay as they are. `containsLive` is also a separate helper instead of a reuse of that method. The generic method's cast is bounded by `BaseActivity`, so probing it with a plain `Activity` class could throw inside it.

A test should pin down several cases. An empty stack gives null from `getStackTopActivity`. A stack whose top entry reports `isFinishing()` yields the entry below it. A stack where every entry is finishing yields null. `finishOthersActivityByClass` with a class that is absent returns false and calls `finish()` on nothing. With a live matching entry it returns true and finishes exactly the live non-matching ones. Pushing one instance twice, then removing it once, leaves the stack empty.

@@ -55,6 +55,9 @@
      * 将Activity添加到集合中
      */
     public void pushActivity(Activity activity) {
+        // An activity pushed again is moved to the top instead of being stored twice, so a single
+        // removeActivity always drops it completely.
+        activityStack.remove(activity);
         activityStack.push(activity);
     }
 
@@ -72,10 +75,13 @@
      */
     public void finishAllActivity() {
         if (activityStack != null) {
-            // finish() only schedules each close; the stack is emptied by clear() below, so a
-            // later removeActivity from those activities returns false.
+            // finish() only schedules each close, so entries already finishing are skipped; the
+            // stack is emptied by clear() below, so a later removeActivity from those activities
+            // returns false.
             for (Activity activity : activityStack) {
-                activity.finish();
+                if (isAlive(activity)) {
+                    activity.finish();
+                }
             }
         }
         activityStack.clear();
@@ -84,14 +90,20 @@
     /**
      * finish除该类以外的所有界面
      */
-    public void finishOthersActivityByClass(Class<?> cls) {
-        // Compares the exact runtime class, so subclasses of cls are finished too; finished
-        // entries stay in the stack until removed.
+    public boolean finishOthersActivityByClass(Class<?> cls) {
+        // Finishes nothing and returns false when no live instance of exactly cls is in the
+        // stack, so a missing target never closes every screen. Compares the exact runtime
+        // class, so subclasses of cls are finished too; entries already finishing are skipped,
+        // and finished entries stay in the stack until removed.
+        if (!containsLive(cls)) {
+            return false;
+        }
         for (Activity activity : activityStack) {
-            if (!activity.getClass().equals(cls)) {
+            if (isAlive(activity) && !activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
+        return true;
     }
 
     /**
@@ -112,8 +124,15 @@
      * 获取栈顶界面
      */
     public Activity getStackTopActivity() {
-        // Stack.peek throws EmptyStackException when the stack is empty.
-        return activityStack.peek();
+        // Walks down from the top and skips entries that are already finishing; returns null
+        // instead of throwing when the stack is empty or every entry is closing.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +141,25 @@
     public Stack<Activity> getActivityStacks() {
         // Returns the live stack, so a caller's changes affect this manager.
         return activityStack;
+    }
+
+    /**
+     * 栈中是否存在该类且未在关闭中的界面
+     */
+    private boolean containsLive(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 界面存在且尚未调用finish
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     //退出登录后的操作，删除用户信息和token
